When the watch sends a downloaded package file, the phone gives the rest of the host manager no way to follow it. Progress values that arrive for the current transfer only go to the log, so a screen cannot show that a package is coming in, how far along it is, or whether it arrived. Please let one interested party in the app follow a transfer: its start, its progress, and one final outcome for every start, including when the transfer is dropped or replaced by a newer request. Messages exchanged with the watch must stay as they are.

The receiver already learns everything a progress display would need, but keeps it to itself. When a progress value arrives, the code checks that `mTransactionId == txId` and then writes one log line. Nothing else happens with the number. The same is true of the beginning and the end: `receiveFile` is called and a log line follows, and on completion the JSON reply goes out and `clearValue` wipes the state. Another class in the app has no hook at any of these moments.

One way out would be to hand callers the socket listener that `getFileTransferListener` returns and let them wrap it. I do not like that, because every wrapper would have to repeat the transaction check, and it would see raw transaction IDs where a display wants a package and a file name. Getters for the current progress are the other obvious choice, but then a screen has to poll, and the outcome is gone as soon as `clearValue` has run. A small observer interface with three calls, started, progress and finished, fits better. Like the other request state it lives in a static field, and a single observer is enough for the need described.

The start has to be reported immediately before `receiveFile`, not after it. The socket probably delivers its callbacks on another thread, so a small file could complete before the line following `receiveFile` runs, and the observer would see an end before its beginning. Reporting first has a cost: if `receiveFile` throws, a start has been announced for a transfer that never ran. The handling of that failure probably passes through `clearValue`, and that is where I want the missing end to be supplied.

So `clearValue` becomes the safety net. At its top it reports an unsuccessful finish if a started transfer has not been finished yet. A failed transfer and a lost connection probably end there as well, which is worth confirming, and since the method is public, any outside caller that resets the state is covered too. The alternative is an explicit call at each failure exit, and that is easy to forget the next time someone adds an exit. Success is the one outcome that cannot be inferred from a reset, so the completion callback reports it itself, just before it calls `clearValue`.

For that to work the finish must be idempotent. I keep a flag that is set when a start is reported and cleared when the finish is reported, and the finish does nothing while the flag is down. On completion, the first call passes `result == 0` and lowers the flag; the call inside `clearValue` then finds nothing to do. Lowering the flag before invoking the observer also means that an observer which calls `clearValue` from its own finish callback does not trigger a second finish.

There is one more way for a transfer to vanish. When a new file request with an acceptable name arrives, the code assigns `mTransactionId = transId` without looking at whether an earlier transaction is still pending. From then on a progress value for the old ID fails the comparison and is ignored. An observer would be left with a bar that never ends. I report an unsuccessful finish for the earlier transfer right before that assignment. How the replaced transfer itself is treated stays as it is; only the observer hears about it.

The names need care too. `mPackageName` is shared request state, and a message announcing the next package can probably change it while the current file is still coming in. If progress and finish read the live fields, the end of one package could be reported under the name of another. I therefore copy the package and file name when the start is reported and use those copies for every later call about that transfer. `clearValue` can then reset the live fields without any effect on what the observer is told.

Take transaction 7 for package `com.example.clock` and file `clock.wgt`, with a progress value of 40. Today the only result is a log line containing `progress received : 40 for transaction : 7`. With the observer set, the same log line is written and `onTransferProgress` receives `com.example.clock`, `clock.wgt` and 40. A value of 40 for transaction 8 still does nothing, because the call sits inside the existing comparison.

Now let transaction 7 be running when a valid request with transaction 9 comes in. Today the ID simply becomes 9. Under the new lines the observer first gets `onTransferFinished` for `clock.wgt` with false, then the ID becomes 9, and a new start follows if the second file reaches `receiveFile`. If transaction 7 instead completes normally with result 0, the observer gets a single finish with true, and with any other result a single finish with false.

I pass the progress number through untouched. It is probably a percentage, but nothing in these lines says so, and scaling or clamping it on a guess would be worse than documenting that it is the socket's own value. An observer that is set halfway through a transfer gets the remaining calls only. Because every call carries both names, it can still show something sensible from the first progress value on.

The observer field is volatile, since a screen will probably set it from the main thread while callbacks arrive elsewhere, and each helper reads it once into a local so that clearing it in between cannot cause a null dereference. I do not add locking around the calls: holding a lock while running foreign code invites deadlocks, and the shared request fields are plain statics as well. The interface comment says that calls come on whatever thread triggers them, so a user interface has to switch threads itself.

With no observer set, the helpers only keep their own bookkeeping, and the reply to the watch is still sent before the finish is reported. A test should use a recording observer and pin down the order start, progress, finish; one finish only on completion although `clearValue` follows; an unsuccessful finish when `clearValue` is called mid-transfer; none when nothing was started; and the replaced transfer ending under its own names before the next one starts.

@@ -43,6 +43,29 @@
 	 * message.
 	 */
 	private static String mFilePath = null;
+
+	/**
+	 * Follows the package file being received. Calls come on whichever thread triggers them, so a
+	 * user interface has to switch to its own thread.
+	 */
+	public interface TransferObserver {
+		void onTransferStarted(String packageName, String fileName);
+
+		/** Passes on the progress value exactly as the socket reports it. */
+		void onTransferProgress(String packageName, String fileName, int progress);
+
+		/** Ends every started transfer; `success` is false for one that failed or was dropped. */
+		void onTransferFinished(String packageName, String fileName, boolean success);
+	}
+
+	private static volatile TransferObserver mTransferObserver = null;
+	/**
+	 * True while a started transfer has not been reported as finished. The two names are copied at
+	 * the start, because the request fields may change before the transfer ends.
+	 */
+	private static boolean mTransferReported = false;
+	private static String mReportedPackageName = null;
+	private static String mReportedFileName = null;
 
 	/**
 	 * Socket callbacks that read and write the static request fields above; `clearValue` resets
@@ -81,6 +104,7 @@
 				);
 				
 				JSONSender.getInstance().sendNotSecureMessage(json.toString());
+				notifyFinished(result == 0);
 				clearValue();
 			}
 		}
@@ -93,6 +117,8 @@
 			// Only names ending in wgt or tpk are accepted; any other request is ignored by this
 			// listener.
 			if (isValidName(tFile)) {
+				// A transfer still pending here loses its transaction ID, so its end is reported now.
+				notifyFinished(false);
 				mTransactionId = transId;
 
 				if (mDeviceId == null) {
@@ -150,6 +176,8 @@
 						// The file is received only when a backup path has been set, and that path
 						// is where the socket writes it.
 						if (mBackupPath != null) {
+							// Reported first, so that a quick completion cannot precede the start.
+							notifyStarted();
 							mSocket.receiveFile(null, mBackupPath, mTransactionId);
 							Log.d(TAG, "onFileRequested receiveFile");
 						}
@@ -183,6 +211,7 @@
 			if (mTransactionId == txId) {
 				Log.d(TAG, "onProgressChanged ::progress received : " + progress
 						+ " for transaction : " + txId + "mTransactionId : " + mTransactionId);
+				notifyProgress(progress);
 			}
 		}
 	};
@@ -199,6 +228,45 @@
 
 	public HMSAPSASocket.FileTransfer getFileTransferListener() {
 		return fileTransferListener;
+	}
+
+	/**
+	 * Sets the single observer, or removes it when given null. One set during a transfer receives
+	 * only the remaining calls.
+	 */
+	public void setTransferObserver(final TransferObserver observer) {
+		mTransferObserver = observer;
+	}
+
+	private static void notifyStarted() {
+		mReportedPackageName = mPackageName;
+		mReportedFileName = mFileName;
+		mTransferReported = true;
+		final TransferObserver observer = mTransferObserver;
+		if (observer != null) {
+			observer.onTransferStarted(mReportedPackageName, mReportedFileName);
+		}
+	}
+
+	private static void notifyProgress(final int progress) {
+		final TransferObserver observer = mTransferObserver;
+		if (mTransferReported && observer != null) {
+			observer.onTransferProgress(mReportedPackageName, mReportedFileName, progress);
+		}
+	}
+
+	/**
+	 * Does nothing unless a started transfer is still unfinished, so repeated calls are harmless.
+	 */
+	private static void notifyFinished(final boolean success) {
+		if (!mTransferReported) {
+			return;
+		}
+		mTransferReported = false;
+		final TransferObserver observer = mTransferObserver;
+		if (observer != null) {
+			observer.onTransferFinished(mReportedPackageName, mReportedFileName, success);
+		}
 	}
 
 	/**
@@ -254,10 +322,12 @@
 
 	/**
 	 * Resets every request field except `mType`, which `onFileRequested` sets again, and puts the
-	 * transaction ID back to -1.
+	 * transaction ID back to -1. A started transfer that has not finished yet is reported to the
+	 * observer as unsuccessful.
 	 */
 	public void clearValue() {
 		Log.d(TAG, "clearValue()");
+		notifyFinished(false);
 		mFilePath = null;
 		mPackageName = null;
 		mBackupPath = null;
